Every call to findByFunctionName or findByPrettyName rebuilds the full list of available keyboard commands, with a formatted string resource for each entry, only to scan it once and throw it away. Lookups sit on a frequent path, so they should stop repeating that work for the same list.

Both find methods start by calling KeyboardCommandList.Companion.getAvailableCommands(context) and then walk the result until the function name or pretty name matches. That factory builds a new KeyboardFunctionList on every call. For the "write" entry it calls getFormattedString(context) on a string resource, and the other entries probably do the same. A single lookup therefore costs one resource format per command plus a fresh list. Resolving several names in a row pays that cost every time, even though the context stored in this list never changes.

The fix is to fetch the command list on the first lookup, keep it in a field, and let both find methods scan that kept list. I could build name-keyed maps instead, but the real cost is building the list, not walking it. A map would also need care to keep the first-match-wins rule for duplicate names and the null-equals-null matching that Intrinsics.areEqual gives. Keeping the same loops over a kept list leaves that matching exactly as it is. The field is volatile, and the getter reads it once into a local. If two threads race on the first lookup, each may build a list and one of them wins, which is harmless because the lists are equivalent.

Callers can notice two things. First, the command list is now fixed for the life of this KeyboardFunctionList, so a locale or resource change after the first lookup no longer shows up in pretty names for this instance. Second, repeated lookups now return the same KeyboardFunction object instead of a freshly built equal one. Both follow directly from what is asked for. The class header comment says each find call fetches the list, so it has to be reworded. A test should check that two findByFunctionName("write") calls return the identical instance, that an unknown name still gives null, and that duplicate names still resolve to the earlier entry.

Today findByFunctionName("write") followed by findByPrettyName of that entry's pretty name builds the command list twice and formats every string twice. With the change the list is built once by the first call, the second call reuses it, and both results are the same object. findByPrettyName("nope") returns null before and after.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of KeyboardFunction objects that also keeps a Context for lookups. The two find
- * methods do not search this list's own elements. Each one fetches
- * KeyboardCommandList.Companion.getAvailableCommands(context) and returns the first entry whose
+ * methods do not search this list's own elements. Each one scans the result of
+ * KeyboardCommandList.Companion.getAvailableCommands(context), fetched on the first lookup and
+ * reused afterwards, and returns the first entry whose
  * function name or pretty name equals the argument, or null. The Object-typed overrides forward
  * KeyboardFunction arguments to typed helpers that call the ArrayList versions, and answer false
  * or -1 for anything else.
@@ -19,11 +20,24 @@
 
 public final class KeyboardFunctionList extends ArrayList<KeyboardFunction> {
     private final Context context;
+    // Built on the first lookup and reused by both find methods afterwards.
+    private volatile KeyboardFunctionList availableCommands;
+
+    private KeyboardFunctionList getAvailableCommands() {
+        // Building the command list formats string resources for its entries, so doing it on
+        // every lookup is costly; the result for the stored context is kept for later calls.
+        KeyboardFunctionList commands = availableCommands;
+        if (commands == null) {
+            commands = KeyboardCommandList.Companion.getAvailableCommands(context);
+            availableCommands = commands;
+        }
+        return commands;
+    }
 
     public final KeyboardFunction findByFunctionName(String functionName) {
-        // The search runs over the available commands for the stored context, not over the
-        // elements held in this list.
-        Iterable functions = (Iterable)KeyboardCommandList.Companion.getAvailableCommands(context);
+        // The search runs over the available commands for the stored context, built once per
+        // list, not over the elements held in this list.
+        Iterable functions = (Iterable)getAvailableCommands();
         Iterator iterator = functions.iterator();
 
         Object element;
@@ -52,7 +66,7 @@
 
     public final KeyboardFunction findByPrettyName(String prettyName) {
         // Same first-match scan as findByFunctionName, but compared on the pretty name.
-        Iterable functions = (Iterable)KeyboardCommandList.Companion.getAvailableCommands(context);
+        Iterable functions = (Iterable)getAvailableCommands();
         Iterator iterator = functions.iterator();
 
         Object element;
